The subject recruitment screen always opens with the provider's first organization unit selected. A screen that already knows which organization the user is working in has no way to pass that on, so staff who belong to several organizations have to switch by hand after every jump.

Let a caller optionally say, by its XID, which root organization the screen should open on. If no organization is given, or the provider's tree does not contain it, the first unit stays the default. Existing callers must keep working unchanged, and the order of the organization list must not change.

The screen picks its organization on its own. When the unit tree arrives, the loop turns each root unit into a switch item and marks an item as selected whenever selectedItem is still null. That condition can only hold on the first pass, so the first root unit always wins. Nothing about how the screen was opened enters into the decision.

The other half of the gap is the entry point. navigateToRecruitment takes only a NavController and builds arguments holding a single boolean, extra_hide_tab_space. A caller that knows the relevant organization has nowhere to put it. The home screen's HomeViewModel calls this method with just its controller, and for that caller the first unit is a sensible default. The need is for callers that know more, so this should be an option on top of the present behaviour and not a new default.

I want the wish to travel as a navigation argument next to the existing boolean. The obvious alternative is a static field or some shared holder that the caller fills before navigating, but that would outlive the screen and could leak one visit's choice into the next. Arguments belong to the one destination instance, and the platform keeps them when the fragment is recreated, so a rotation still finds the same request. The key becomes a private constant because it is written in one method and read in another.

For the entry point I keep the one-argument method and have it delegate to a two-argument overload with null. The existing call compiles as it does now and produces arguments with only the boolean in them, since the new key is written only when the XID is non-empty. An empty string is treated like null: a caller holding a blank identifier has no real request, and going on to search for it would be pointless.

Where to read the argument needs a little thought. Storing it in a field during onCreate looks natural, but the field would be filled after super.onCreate returns, and the base class may well start loading from inside that call. I would then depend on an ordering I have not checked. A small method that reads getArguments at the moment the tree has arrived avoids the question, and it copes with absent arguments by returning null.

The choice itself belongs in a helper that takes the list and the requested XID and returns the unit to select. Doing it inside the loop is awkward, because on the first pass it is not yet known whether a later unit will match. The loop would have to select the first item provisionally and then deselect it on a later hit. Deciding first and building afterwards means every item gets its selected state once, and setOrganization still receives one settled value at the end.

The type of the XID matters for the comparison. The loop hands the value of getXID straight to the ItemSwitchOrganizationUnit constructor and never reveals whether it is text or a number. Comparing through String.valueOf works for either, and it lets the public parameter be a String, which is also the simplest thing to carry in a Bundle. A caller with a numeric identifier converts it once at the call. The comparison is exact, with no trimming or case folding, because an identifier either is the same or is not.

Take a tree with three root units whose XIDs are 11, 12 and 13, opened for 12. Under the present lines there is no way to express the 12 at all: the item for 11 is marked and passed to setOrganization. Under the new lines the helper walks past 11, returns the second unit, and the loop marks only the item built from it. The items are still added in the order 11, 12, 13, so the switch list reads the same and only the selection differs.

Now open the same tree for 99, or with no organization. For 99 the helper finds no match and returns the first unit, so the item for 11 is selected. With no request it skips the search and returns the first unit directly, which is exactly today's result. I prefer this quiet fallback to showing the empty view: the provider does have organizations, and a stale or foreign identifier from a caller should not leave the user with a blank screen when the switch is there to correct it.

The empty case keeps its shape. The helper is called inside the branch guarded by CollectionUtils.isEmptyList, so taking the element at index 0 is safe there. With a null or empty list the branch is skipped, selectedItem remains null, and the comment saying that setOrganization receives null stays true. I keep the selectedItem null check alongside the new comparison, so at most one item per load is marked even if the same unit object were to appear twice in the list.

Only root units can be requested, because those are the only ones that become switch items. A caller passing the XID of a nested unit gets the first root unit, not the parent of the nested one. That limit deserves to be written on the public method so nobody expects a deeper search. If the tree is loaded again for the same screen instance, the requested unit is again the default, in the same way that the first one is today.

One thing still to check is the builder. I add the string on the result of getArgs through Bundle's own putString, because putBoolean is the only builder setter I can be sure of. The result is already passed on as navigation arguments, so it is probably a plain, mutable Bundle; a compile and one navigation settle that. The header comment and the comment in the loop both state that the first unit is the selected one, so both have to be reworded to match the new rule.

A test should pin down the selection first: with units 11, 12 and 13, a request for 12 selects the second item and no other, while a request for 99, an empty string and no request each select the first, and the item order is identical in all four. On the navigation side, the one-argument call should produce arguments without the organization key, and the two-argument call with 12 should carry both that value and the hide-tab-space boolean set to true.

@@ -2,13 +2,16 @@
  * Hosts a recruitment screen with an organization switch and two ProviderRecruitmentListFragment
  * tabs, of types 3 and 4. isCancelable loads the current provider's organization unit tree and
  * turns each root unit into a switch item. It appends those items to the switch view model's list
- * and marks the first one as the selected organization. On failure it clears the organization and
- * shows the pager's empty view. navigateToRecruitment opens the screen with the tab space hidden.
+ * and marks one of them as the selected organization: the one the screen was opened for, or the
+ * first one when no organization was asked for or the tree does not hold it. On failure it clears
+ * the organization and shows the pager's empty view. navigateToRecruitment opens the screen with
+ * the tab space hidden and, if the caller wishes, on a given organization.
  */
 package com.aldenex.medical.provider.recruitment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -35,10 +38,24 @@
 import java.util.List;
 
 public class ProviderSubjectRecruitmentPagerFragment extends NavSwitchTabPagerFragment {
+    // Navigation argument with the XID of the root organization unit to open the screen on. It is
+    // absent when the caller has no preference.
+    private static final String EXTRA_ORGANIZATION_XID = "extra_organization_xid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitleText(getString(R.string.subject_recruitment_title));
+    }
+
+    /**
+     * Reads the organization the screen was opened for from the navigation arguments.
+     *
+     * @return the requested XID, or null when the caller did not ask for an organization
+     */
+    private String getRequestedOrganizationXid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_ORGANIZATION_XID);
     }
 
     @Override
@@ -97,16 +114,19 @@
                     List<ItemOrganize> list = (List<ItemOrganize>) result.getData();
                     ItemSwitchOrganizationUnit selectedItem = null;
                     if (!CollectionUtils.isEmptyList(list)) {
+                        // Decided before the loop, as the requested unit can be at any position.
+                        ItemOrganize defaultUnit =
+                                findDefaultUnit(list, getRequestedOrganizationXid());
                         for (ItemOrganize tmp : list) {
                             // Each root unit becomes a switch item carrying its XID and its
                             // getNameCN value.
                             ItemSwitchOrganizationUnit item = new ItemSwitchOrganizationUnit(
                                     tmp.getStaffOrganizationUnitRoot().getXID(),
                                     tmp.getStaffOrganizationUnitRoot().getNameCN(), null);
-                            // Only the first unit is selected. With three units, the first is
+                            // Only the default unit is selected. With three units, one is
                             // selected and the other two are not. With an empty or null list,
                             // selectedItem stays null, so setOrganization receives null.
-                            if (selectedItem == null) {
+                            if (selectedItem == null && tmp == defaultUnit) {
                                 // default selected item
                                 item.setSelected(true);
                                 selectedItem = item;
@@ -124,9 +144,45 @@
         return true;
     }
 
+    /**
+     * Picks the root unit that is selected when the tree has been loaded.
+     *
+     * @param list         the root units, neither null nor empty
+     * @param requestedXid the XID the screen was opened for, may be null or empty
+     * @return the unit with the requested XID, or the first unit when there is no such unit
+     */
+    private static ItemOrganize findDefaultUnit(List<ItemOrganize> list, String requestedXid) {
+        if (!TextUtils.isEmpty(requestedXid)) {
+            for (ItemOrganize unit : list) {
+                // The argument travels as text, so the XIDs are compared as text.
+                String xid = String.valueOf(unit.getStaffOrganizationUnitRoot().getXID());
+                if (requestedXid.equals(xid)) {
+                    return unit;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Opens the screen on the provider's first organization.
+     */
     public static void navigateToRecruitment(NavController controller) {
+        navigateToRecruitment(controller, null);
+    }
+
+    /**
+     * Opens the screen on the given organization.
+     *
+     * @param organizationXid the XID of a root organization unit of the current provider. When it
+     *                        is null, empty or not among the root units, the first one is selected.
+     */
+    public static void navigateToRecruitment(NavController controller, String organizationXid) {
         // Passes "extra_hide_tab_space" as true in the navigation arguments.
-        NavFragment.navigateToWithArgs(controller, R.id.nav_recruitment,
-                new ArgumentsBuilder().putBoolean("extra_hide_tab_space", true).getArgs());
+        Bundle args = new ArgumentsBuilder().putBoolean("extra_hide_tab_space", true).getArgs();
+        if (!TextUtils.isEmpty(organizationXid)) {
+            args.putString(EXTRA_ORGANIZATION_XID, organizationXid);
+        }
+        NavFragment.navigateToWithArgs(controller, R.id.nav_recruitment, args);
     }
 }
